GenericPropertyReverseScope can believe that a scope is loaded when its data is not there. After clear() the collected properties are gone, yet scopes read earlier are not queried again, so inherited values silently go missing, while old pool results survive. The same happens when a scope query fails: the scope still counts as loaded and later lookups find nothing. After clear() the object should behave like a newly built one, including its cluster status, and a scope should count as loaded only once its query has succeeded. Results of normal, successful use stay as they are.

The class keeps two kinds of state that have to agree. One is the set of maps holding properties and their keys per scope. The other is the record of what has already been read: the booleans isProjectLoaded, saiLoaded and globLoaded, and the variant lists kvtLoaded, kvtSaiLoaded, cluLoaded and cluSaiLoaded. As long as a mark means that the rows for this scope are in the maps, skipping a second query is right. There are two ways in which the present code lets the mark outlive or precede the rows.

The first is clear(). It empties properties and the seven scope maps and touches nothing else. Its own comment says so: the loaded flags, the variant lists and the pool cache are kept, and scopes already marked are not queried again. That is a description of a defect rather than of a useful contract. A caller who clears the object gets one that has forgotten every value but remembers having fetched them, so the lookup comes back empty without any sign that something is wrong.

The second is loadReference. The chain that picks the target map also sets the mark, and it does so before the query has run. If the query throws, the exception reaches the caller, but the mark stays. A caller that handles the error and carries on with the next property then gets no inherited value for that scope, although nothing was ever read successfully. For kvtLoaded and kvtSaiLoaded this affects the one variant key, as it does for cluLoaded and cluSaiLoaded when the cluster is varianted; otherwise those two are only tested for being empty, so there, as for the three booleans, it affects the whole scope.

Take variant key 4711 with SCOPE_VARTYPE. Today the load adds 4711 to kvtLoaded and fills varTypeScopeMap. After clear() the map is empty and kvtLoaded still holds 4711, so the next lookup treats the variant as read and finds nothing. With the change, clear() replaces kvtLoaded with an empty list, 4711 is unknown again, and the next lookup queries and fills the map.

Take SCOPE_GLOBAL with a query that throws. Today globLoaded is already true when the exception leaves the method, and globalScopeMap has no complete content. With the change globLoaded is still false at that point, because the mark is set after the finally block, and that line is only reached when execution, fetching and endSelect have all gone through. The next request for the global scope runs the query again.

For clear() I reset everything that depends on database content: the three booleans, the four lists, the pool cache and the cluster status. The cluster status belongs there because it is taken from the first variant seen and then reused; an object that is cleared and given a different variant would otherwise decide by the old one. The pool cache belongs there because it stores found properties as well as misses, and both would survive a clear that is meant to drop loaded data. I leave pflSelectionCmd alone, since it is only the parsed select text.

The lists need their sort flag, and the constructor currently creates them one by one just before it calls clear(). Since clear() now has to produce empty lists anyway, I let it create them through a small private helper and drop the creation from the constructor. I prefer new lists over emptying the existing ones, because construction and setSortFlag are what this class already does with IntArray, so I rely on nothing new there. The constructor still ends with the clear() call, so all four lists exist before anyone can use the object.

For the failed query I considered keeping the marks where they are and taking them back in a catch block. That would mean removing a key from a sorted list and repeating the same scope distinction for the rollback, with a window in which the state is wrong. Setting the mark last is simpler and has no such window. The price is a second chain over the scopes, which I put into its own private method so that the first chain does one thing only, namely choosing the map.

A failure in the middle of fetching may leave some rows in the maps. I do not change that. The scope stays unmarked, so the next request for it loads again, and the repeated load puts rows that are still in the table back under the same keys. What matters here is that an incomplete load is no longer taken for a complete one. A successful query that returns no rows is still marked, so an empty scope does not cause repeated queries.

A caller can notice two things. After clear() the object talks to the database again where it used to return nothing. And if a query keeps failing, for example because the transaction is already broken, each further request for that scope raises the error again instead of quietly leaving the value out. I consider that correct, because a missing inherited value is harder to find than an exception. PriceCreator and ProRowHandler both build their own instance and call processScope on it; whether either of them also calls clear() still has to be checked, but it would only gain from the new behaviour.

Several comments state the old rules and have to follow. The one on clear() must describe a full reset, the one on the pool lookup must limit its at-most-once promise to the time until clear(), and the one on the cluster check can no longer say once per instance. The remark in loadReference that a throwing query still counts as loaded goes away together with the behaviour.

A test should pin down four cases with a counting or failing database access. The same property processed before and after clear() gets the same scope value, with a second query in between. A first query that throws is followed by a second attempt that succeeds and delivers the value. Two successful requests for the same scope and variant without clear() still cause only one query. Finally, after clear() a variant with a different cluster situation is judged on its own.

@@ -136,22 +136,13 @@
 		clusterScopeMap = new HashMap<>();
 		clusterSeasonScopeMap = new HashMap<>();
 		pflSelectionCmd  = null;
-		kvtLoaded = new IntArray();
-		kvtLoaded.setSortFlag(true);
-		kvtSaiLoaded = new IntArray();
-		kvtSaiLoaded.setSortFlag(true);
-
-		cluLoaded = new IntArray();
-		cluLoaded.setSortFlag(true);
-		cluSaiLoaded = new IntArray();
-		cluSaiLoaded.setSortFlag(true);
 		this.masterDataAccessor = masterDataAccessor;
 		clear();
 	}
 
 	/**
-	 * Only the maps are emptied; the loaded flags, the loaded variant lists and the pool cache are
-	 * kept, so scopes already marked as loaded are not queried again after clear().
+	 * Drops all loaded properties together with the loaded flags, the loaded variant lists, the
+	 * pool cache and the cluster status, so every scope is queried again when it is next needed.
 	 */
 	public void clear() {
 		properties.clear();
@@ -162,6 +153,28 @@
 		varTypeSeasonScopeMap.clear();
 		clusterScopeMap.clear();
 		clusterSeasonScopeMap.clear();
+		globalPoolScopeMap.clear();
+
+		// The marks must never outlive the data they stand for.
+		isProjectLoaded = false;
+		saiLoaded = false;
+		globLoaded = false;
+		kvtLoaded = newVariantList();
+		kvtSaiLoaded = newVariantList();
+		cluLoaded = newVariantList();
+		cluSaiLoaded = newVariantList();
+
+		clusterChecked = false;
+		isVariantedCluster = false;
+	}
+
+	/**
+	 * Creates an empty, sorted list for variant keys.
+	 */
+	private static IntArray newVariantList() {
+		IntArray variantKeys = new IntArray();
+		variantKeys.setSortFlag(true);
+		return variantKeys;
 	}
 
 	/**
@@ -211,7 +224,7 @@
 
 	/**
 	 * Misses are cached as Optional.empty(), so each variant, property type and pool key is queried
-	 * at most once; a null from the map means not queried yet.
+	 * at most once until clear() is called; a null from the map means not queried yet.
 	 */
 	private Optional<PflData> loadGlobalScopeMapping(KavKeyObj variantKey, String poolKey, PtyKeyObj ptyKey) throws ComoException {
 		Pair<KavKeyObj, String> key = new Pair<>(variantKey, ptyKey.getPtykeyi() + ":" + poolKey);
@@ -302,8 +315,8 @@
 		if (scope == FieldScopeEnum.SCOPE_VARIANT) {
 			return null; // Properties with scope variant do not copy anything
 		}
-		// Determined once per instance from the first variant seen; later variants reuse that
-		// result.
+		// Determined from the first variant seen after construction or clear(); later variants
+		// reuse that result.
 		if ( !clusterChecked ) {
 			clusterChecked = true;
 			isVariantedCluster = false;
@@ -468,28 +481,20 @@
 
 		if ( pflSelectionCmd == null )
 			pflSelectionCmd = DataHandler.parseSQL(new PflData(), selPflBase, null, null, false);
-		// The loaded flag or variant entry is set before the query runs, so a query that throws
-		// still counts as loaded and is not retried for that scope and variant.
+		// Only the target map is chosen here; the scope is marked as loaded after the query.
 		if (scope == FieldScopeEnum.SCOPE_GLOBAL) {
-			globLoaded = true; // Will load global scope
 			ftyRefMap  = globalScopeMap;
 		} else if (scope == FieldScopeEnum.SCOPE_CATALOG) {
-			isProjectLoaded = true; // Will load Project scope
 			ftyRefMap = catalogScopeMap;
 		} else if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON) {
-			kvtSaiLoaded.addUni(kavKey); // Mark the variant as loaded for this scope.
 			pflRefMap = varTypeSeasonScopeMap;
 		} else if (scope == FieldScopeEnum.SCOPE_CLUSTERSEASON) {
-			cluSaiLoaded.addUni(kavKey); // Mark the variant as loaded for this scope.
 			pflRefMap = clusterSeasonScopeMap;
 		} else if (scope == FieldScopeEnum.SCOPE_VARTYPE) {
-			kvtLoaded.addUni(kavKey);
 			pflRefMap = varTypeScopeMap;
 		} else if (scope == FieldScopeEnum.SCOPE_SEASON) {
-			saiLoaded = true; // Will load all Season / ... properties
 			ftyRefMap = seasonScopeMap;
 		} else if (scope == FieldScopeEnum.SCOPE_CLUSTER) {
-			cluLoaded.addUni(kavKey); // Will load all Cluster specific properties
 			pflRefMap = clusterScopeMap;
 		}
 		// Global lookup spans all variants of the allowed catalog types instead of a single
@@ -547,6 +552,32 @@
 			// Runs whether or not fetching fails, so the cursor is always released.
 			sqlAcc.endSelect();
 		}
+		// Not reached when the query throws, so a failed load is tried again next time.
+		markLoaded(scope, kavKey);
+	}
+
+	/**
+	 * Records that the properties of <code>scope</code> have been read completely.
+	 *
+	 * @param scope      Scope which has been loaded
+	 * @param kavKey     Variant key, recorded for the scopes which are loaded per variant
+	 */
+	private void markLoaded(FieldScopeEnum scope, int kavKey) {
+		if (scope == FieldScopeEnum.SCOPE_GLOBAL) {
+			globLoaded = true;
+		} else if (scope == FieldScopeEnum.SCOPE_CATALOG) {
+			isProjectLoaded = true;
+		} else if (scope == FieldScopeEnum.SCOPE_SEASON) {
+			saiLoaded = true;
+		} else if (scope == FieldScopeEnum.SCOPE_VARTYPESEASON) {
+			kvtSaiLoaded.addUni(kavKey);
+		} else if (scope == FieldScopeEnum.SCOPE_CLUSTERSEASON) {
+			cluSaiLoaded.addUni(kavKey);
+		} else if (scope == FieldScopeEnum.SCOPE_VARTYPE) {
+			kvtLoaded.addUni(kavKey);
+		} else if (scope == FieldScopeEnum.SCOPE_CLUSTER) {
+			cluLoaded.addUni(kavKey);
+		}
 	}
 
 }
